The ranking list numbers every row by its position, so two users with exactly the same total minutes get different places. With totals of 300, 250, 250 and 100, the list shows places 1, 2, 3 and 4, which tells the second 250 user they lost when they tied. The list should use standard competition ranking instead: tied rows share the place of the first of them, and the next place is skipped (1, 2, 2, 4). Shared places should be the default. The adapter should still offer a way to switch back to plain positional numbering.

Today `getView` fills the sequence column with `String.valueOf(position)` for every row after the first. Row 0 is a header and gets empty text, so the first real entry shows 1, the next 2, and so on. The totals column shows `item.getString("totalCT")` from the same row. Nothing compares one row's total with the row above it, so a tie is numbered like any other step down.

The fix belongs in the adapter, because the adapter owns how a row's number is shown. `rankData` is a `JSONArray`, since it has `length()` and `getJSONObject(int)`. The list arrives already ordered by total, which is probably done by the server, and positional numbering only makes sense if that is true. So a tie shows up as neighbouring rows with equal totals. That means I can work out a row's rank from the data alone. Starting at the row's position, I step back while the row above has the same total, and stop at row 1 so the header is never used. The result is the position of the first row in the tied run, which is exactly competition ranking.

I also looked at working out all ranks once when the data is set and caching them in an array. That would need a hook wherever `rankData` is replaced, and that happens in the activity, not here. Computing the rank on demand inside the adapter keeps the change in one place. Walking back through a long tie costs time in proportion to the length of the tie. For a leaderboard that is small, and a row only does this work when it is bound.

The totals are compared as the strings the list already displays, read with `optString("totalCT", null)`. That way, "tied" means exactly "shows the same number". I use `optJSONObject` and `optString` so the helper never throws. If a row has no total, the helper returns null, and that row never shares a rank with anything. If `rankData` is null, the helper falls back to the position. In practice `getCount` returns 0 then, so `getView` is not called, but the guard costs nothing. The existing try/catch around the row binding stays as it is, so a row missing `user_name` or `totalCT` still fails the same way it does today.

The header check `position == 0` stays untouched, and so does the alternating background logic. That logic still keys on `position % 2`, so stripes follow rows, not ranks. Tied rows therefore keep alternating colours, which is what you want for readability.

For the option, I keep a private boolean that defaults to sharing ranks, plus a setter the activity can call. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen get renumbered right away. When the option is off, the helper returns the position unchanged, which reproduces today's numbering exactly. The constructor signature stays the same, so `new RankAdapter(this)` in the activity still compiles. The view holder still takes the adapter in its constructor, which doesn't change.

Here is a worked example. Take row 0 as the header, then totals "300", "250", "250", "100" at positions 1 to 4. Today the sequence column reads 1, 2, 3, 4. With the new behaviour, row 3's total equals row 2's, so its rank steps back to 2. Row 2's total does not equal row 1's, so it stops there. The column reads 1, 2, 2, 4. Now take "200", "200", "200" at positions 1 to 3. Today that gives 1, 2, 3. With sharing, row 3 steps back to 2 and then to 1, and it stops because the loop requires `rank > 1`. The result is 1, 1, 1. If you switch sharing off, both examples go back to plain positions.

The only new import is `org.json.JSONArray`, which the helper needs for its parameter and local variable. `JSONObject` is already imported. The helper that reads a total is static and private. The rank helper is package-level and final, matching the other members, so a test in the same package can call it directly.

A test should pin down four things. First, distinct totals number rows by position. Second, a tie in the middle gives 1, 2, 2, 4. Third, a run of ties at the top gives all 1s. Fourth, a row missing `totalCT` never shares a rank. It should also check that turning sharing off gives back plain positions, and that row 1 always ranks 1 whatever the header row contains.

@@ -9,14 +9,25 @@
 
 import com.lanvevio.m.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RankAdapter extends BaseAdapter {
   final RankActivity activity;
 
+  // When true, rows with the same total share the rank of the first of them.
+  private boolean tiesShareRank = true;
+
   RankAdapter(RankActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  final void setTiesShareRank(boolean tiesShareRank) {
+    if(this.tiesShareRank != tiesShareRank) {
+      this.tiesShareRank = tiesShareRank;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -56,7 +67,7 @@
         holder.uidView.setText("");
         holder.minuteView.setText("");
       } else {
-        holder.seqView.setText(String.valueOf(position));
+        holder.seqView.setText(String.valueOf(rankFor(position)));
         holder.uidView.setText(item.getString("user_name"));
         holder.minuteView.setText(item.getString("totalCT"));
       }
@@ -80,4 +91,31 @@
 
     return convertView;
   }
+
+  // Returns the rank shown for a data row. Row 0 is the header, so the first
+  // entry is row 1. With tiesShareRank on, a row whose total equals the row
+  // above takes that row's rank (1, 2, 2, 4) instead of its own position.
+  final int rankFor(int position) {
+    int rank = position;
+    if(!this.tiesShareRank) {
+      return rank;
+    }
+
+    JSONArray data = this.activity.rankData;
+    if(data == null) {
+      return rank;
+    }
+
+    String total = totalAt(data, position);
+    while(rank > 1 && total != null && total.equals(totalAt(data, rank - 1))) {
+      rank--;
+    }
+
+    return rank;
+  }
+
+  private static String totalAt(JSONArray data, int position) {
+    JSONObject item = data.optJSONObject(position);
+    return item == null?null:item.optString("totalCT", null);
+  }
 }
